On the payment screen, the service options area and the use-info section still appear when they have nothing to show: every option lacks a title, or every use-info field is blank. Hide each section in that case so buyers don't see an empty block.

Both sections decide their visibility without checking whether they have any text to show. In the service options loop, an option with an empty title is skipped, but after the loop the widget is set to VISIBLE unconditionally. In the use-info binder, any non-null info makes R.id.use_info VISIBLE, and only afterwards does each row wrapper show or hide on its own text. So a payload that exists but carries no usable text leaves an empty container on screen.

For the options, I let the widget's own child count decide. removeAllViews runs just before the loop, so whatever children remain afterwards are the chips added in this pass, and a separate flag or a pre-filtered list would only duplicate that. For use info, I combine the same StringUtils.isNotEmpty checks that drive the four row wrappers. Using the same test matters: the section is then visible exactly when at least one row is. Checking only one field, or applying a different notion of blank, could hide a section that still has a row to show.

Take two options whose titles are both "". Today the loop adds no chip and the widget still ends up VISIBLE; with the change getChildCount() is 0 and it becomes GONE. With titles "" and "Setup", one chip is added and the widget is VISIBLE both before and after. Likewise, an info object whose four strings are all empty shows R.id.use_info now and hides it afterwards, while one with only a use period keeps the section visible with that single row.

Visibility has to be set in both directions, because a view could be bound again with different data; a section hidden by an empty payload must return when a later one has text. Null info keeps its early return with GONE. SaleCenterPayActivity uses both helpers and PayActivity fills options too, so all of them get the new behaviour without changing their calls. Tests should pin the all-blank and one-filled cases for each section, plus a rebind from blank to filled. The comments describing an empty but visible section also need to be corrected.

@@ -76,15 +76,15 @@
             widget.removeAllViews();
         }
         for (Customer.CustomerServiceOption option : options) {
-            // Options without a title are skipped. If every option is skipped, the widget is still
-            // made visible, but empty.
+            // Options without a title are skipped and get no chip.
             if (TextUtils.isEmpty(option.getTitle())) {
                 continue;
             }
             TextView optionView = createServiceOptionView(widget, option);
             widget.addView(optionView);
         }
-        widget.setVisibility(View.VISIBLE);
+        // If every option was skipped there is nothing to show, so the widget is hidden.
+        widget.setVisibility(widget.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,9 +92,14 @@
         if (info == null) {
             vh.setVisibility(R.id.use_info, View.GONE);
             return;
-        } else {
-            vh.setVisibility(R.id.use_info, View.VISIBLE);
         }
+
+        // The section shows only when at least one of its rows has text.
+        boolean hasContent = StringUtils.isNotEmpty(info.getServiceLife())
+                || StringUtils.isNotEmpty(info.getUsePeriod())
+                || StringUtils.isNotEmpty(info.getApplicableArea())
+                || StringUtils.isNotEmpty(info.getUseHint());
+        vh.setVisibility(R.id.use_info, hasContent ? View.VISIBLE : View.GONE);
 
         vh.setText(R.id.time_limit, info.getServiceLife());
         vh.setText(R.id.use_period, info.getUsePeriod());
@@ -102,7 +107,7 @@
         vh.setText(R.id.use_hint, info.getUseHint());
 
         // Each row wrapper shows only when its text is non-empty, so missing fields collapse while
-        // the section stays visible.
+        // the remaining rows stay visible.
         vh.setVisible(R.id.service_life_wrapper, StringUtils.isNotEmpty(info.getServiceLife()));
         vh.setVisible(R.id.use_period_wrapper, StringUtils.isNotEmpty(info.getUsePeriod()));
         vh.setVisible(R.id.applicable_area_wrapper, StringUtils.isNotEmpty(info.getApplicableArea()));
